When deleting several order templates only partly succeeds, the user is told which ones failed but not that others were deleted. The failure message should also say how many templates were deleted, whether the deletion ran to its end or broke off with an error.

Both unhappy endings of a deletion go through showDeleteFailure, which gets only the templates still pending. It joins their names, formats ordertemplates_deletion_fail and passes the text to the view. How many deletions went through never reaches it. finishDeletion holds deletedTemplateCount but uses it only when items is empty, and onDeleteError is not given the count at all. With a destructive action, someone who ticked several templates should not have to compare the list with memory to learn what is gone.

I want showDeleteFailure to take the count in front of the list and lead with the success sentence when the count is above zero. The existing ordertemplates_deletion_succeed string already takes a count, so no new translation is needed. The alternative is to call view.showDeletionSuccess and then view.showDeletionFailure, but if the view shows these as transient messages, one could probably hide the other. A single text through showDeletionFailure avoids that, and showFailedTemplates still receives the same pending list.

Take three selected templates, two deleted and one named B left at completion. Today the message is the failure text with B only. With the change it is the success text formatted with 2, a line break, then that same failure text. If the stream instead errors after those two, onDeleteError gives the same message, because it reads the same counter the item callback receives. If the very first deletion errors, the count is 0 and the message stays exactly the failure text it is now.

A test should pin the combined text for completion with leftovers and for an error after some deletions, plus the plain failure text when nothing was deleted. showDeleteFailure is package-private, so its changed parameters concern only this package; I still have to check that no test there calls it directly. The line break also deserves a look on screen, since a single-line message area would probably cut it off.

@@ -278,7 +278,7 @@
                 .observeOn(BackgroundScheduler.mainThread())
                 .subscribe(
                         item -> onItemDeleted(deletedTemplateCount, items, templates, item),
-                        err -> onDeleteError(items, err),
+                        err -> onDeleteError(items, deletedTemplateCount, err),
                         () -> finishDeletion(items, deletedTemplateCount, templates)
                 ));
     }
@@ -292,28 +292,33 @@
         removeTemplate(item.getTemplateId(), templates, false);
     }
 
-    private void onDeleteError(ArrayList<OrderTemplatesOverviewDisplayItem> items, Throwable err) {
-        showDeleteFailure(items);
+    private void onDeleteError(ArrayList<OrderTemplatesOverviewDisplayItem> items, int[] deletedTemplateCount, Throwable err) {
+        showDeleteFailure(deletedTemplateCount[0], items);
     }
 
     private void finishDeletion(ArrayList<OrderTemplatesOverviewDisplayItem> items, int[] deletedTemplateCount, List<OrderTemplatesOverviewDisplayItem> templates) {
         // Example: three selected, two emitted, then completion leaves one in items, so that one
-        // is reported as failed. If all three are emitted, items is empty and success is shown
-        // with count 3.
+        // is reported as failed, together with the count 2 of deleted ones. If all three are
+        // emitted, items is empty and success is shown with count 3.
         if (items.isEmpty()) {
             showDeleteSuccess(deletedTemplateCount[0], templates);
         } else {
-            showDeleteFailure(items);
+            showDeleteFailure(deletedTemplateCount[0], items);
         }
 
         updateDeleteButton(templates);
     }
 
-    void showDeleteFailure(List<OrderTemplatesOverviewDisplayItem> items) {
+    void showDeleteFailure(int templateCount, List<OrderTemplatesOverviewDisplayItem> items) {
         // Names are joined with a quote-comma-quote separator, e.g. names A and B become A","B
         // before formatting.
         String templateNames = items.stream().map(new OrderTemplateNameMapper()).collect(Collectors.joining("\",\""));
-        view.showDeletionFailure(MessageFormat.format(Strings.get("ordertemplates_deletion_fail"), templateNames));
+        String message = MessageFormat.format(Strings.get("ordertemplates_deletion_fail"), templateNames);
+        // After a partial deletion the message starts with the number of templates that are gone.
+        if (templateCount > 0) {
+            message = MessageFormat.format(Strings.get("ordertemplates_deletion_succeed"), templateCount) + "\n" + message;
+        }
+        view.showDeletionFailure(message);
         view.showFailedTemplates(items);
     }
 
